An OSAHS data item carries its attached files as a plain list, but nothing on the item itself helps with that list. A freshly created item, such as the one made when the server returns no data yet, has no list at all, so any screen that wants to add, replace, remove or look up a photo by position has to create the list itself, count it carefully and deal with bad positions on its own. The item should offer safe, position-based management of its attached files. Parcelling, existing getters and setters, and what callers get today should stay unchanged.

The class is a Parcelable holder for one model data entry: an operation type, a type code and name, an info id, a user id, two times and a List of FileMeta. Apart from the Parcel plumbing it only has plain getters and setters. The file list is the part of the entry that changes most during an upload flow, yet the class treats it exactly like the scalar fields: getFileList hands back whatever reference is stored, and setFileList swaps it.

The no-arg constructor leaves fileList null. That matters in practice, because elsewhere in the program a presenter builds a new ModelDataItem when the server sends back an empty list and then only sets the type and the name on it. An item made that way has getFileList() returning null. Any later code that wants to attach the first photo has to notice that, create an ArrayList, add to it and call setFileList. That is repetitive and easy to get wrong.

Position-based access has the same problem. Another part of the program opens a photo viewer with an index together with the item, so positions into this list are already part of how the item is used. Reading or removing by position today means going through getFileList and the raw List methods. On an item without a list that fails with a NullPointerException. On an item with a list it fails with whatever message the list implementation chooses. Neither says clearly that the position was wrong for this item.

So the missing feature is file management that belongs to the item. I want a count that treats a missing list as empty, a yes/no for whether any files are attached, reading by position, appending one file and reporting the position it landed at, appending several files in order, replacing and removing by position with the old entry returned, and clearing. All of these have to work on an item whose list was never created.

The tempting shortcut is to make the no-arg constructor start with an empty ArrayList, or to make getFileList return an empty list instead of null. I reject both. Either one changes what existing callers get. A caller that checks getFileList() == null to decide whether anything was loaded would silently change behaviour. It would also change what goes into the Parcel: writeTypedList writes a null list differently from an empty one, and createTypedArrayList reads those back as null and as an empty list respectively. Keeping null as null and creating the list lazily, only when the first file is added, leaves every existing path exactly as it is. That lazy creation goes into one private helper, obtainFileList, which the add methods share.

For positions I add a private static checkFileIndex(index, count) that throws IndexOutOfBoundsException with the index and the count in the message. getFile, removeFile and replaceFile call it with getFileCount() before touching fileList. Because the count is 0 when the list is null, a bad position on an empty item gives the same exception type as on a filled one, and never a NullPointerException. After the check passes, fileList is known to be non-null, since count is at least 1.

Here is a concrete example. Take new ModelDataItem() and try to attach a file f. Today the only route is getFileList().add(f), which throws a NullPointerException because the list is null. With the new methods, addFile(f) creates an ArrayList, adds f and returns 0. getFileCount() then returns 1, hasFiles() returns true, and getFileList() returns that same list holding f.

A second example is a read on an untouched item. getFile(0) throws IndexOutOfBoundsException with the message "file index 0 out of range, count 0". On an item holding two files, removeFile(2) throws "file index 2 out of range, count 2", while removeFile(1) returns the second file and leaves a count of 1.

The helpers work on the stored list in place rather than on a copy. That keeps the current aliasing intact: a caller holding the reference from getFileList sees the changes, and a list passed to setFileList is the one that gets mutated. The catch is that if someone sets an unmodifiable list, the mutating helpers throw UnsupportedOperationException from that list. I do not copy defensively, because that would break the aliasing callers may rely on. Instead I document the requirement on addFile.

A few edge cases need decisions. addFiles with a null or empty argument returns early, so an item without a list keeps a null list instead of being given an empty one for no reason. clearFiles does nothing when there is no list, for the same reason; when a list exists it empties it in place, and the item then parcels as an empty list. Null FileMeta entries are not rejected. writeTypedList already writes a marker for a null element and createTypedArrayList reads it back as null, so such entries survive parcelling as they do today. I keep ArrayList with its element type written out rather than the diamond, matching how the file spells out types in its anonymous Creator.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor keep the same field order and the same calls. I only extend the constructor's comment to say that a null list comes back null and an empty one comes back empty, so the counting helpers report the same result after a round trip. The class header gains a sentence about the file helpers. The fileList field gets a short comment saying it stays null until it is set or the first file is added, because the lazy creation depends on that.

Existing names all stay: getFileList, setFileList, both spellings of the aType accessors, the opeType default of -1 and CREATOR. The request in the presenter that builds items, the toolbar title read through getAName and the photo viewer start that reads getUserId all compile and behave as before. The only new import is java.util.ArrayList.

A test should pin down several things. addFile on a fresh item returns 0 and creates the list, and the second call returns 1. getFile, removeFile and replaceFile throw IndexOutOfBoundsException for -1 and for the count, on both a null list and a filled one, with the message naming index and count. removeFile and replaceFile return the previous entry. addFiles keeps order and leaves a null list null when given an empty list. clearFiles on a null list leaves it null. Finally, a Parcel round trip of an item with no list yields getFileList() null and getFileCount() 0, while an item with two files yields two files in the same order.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, since a
  * Parcel is read back by position rather than by name. The static CREATOR is what Android calls to
  * rebuild single instances and arrays.
+ * The item also manages its attached files by position: they can be counted, read, added,
+ * replaced and removed without callers having to create the list first or check its bounds
+ * themselves.
  */
 package com.obtenex.doctor.net.bean.osahs;
 
@@ -12,6 +15,7 @@
 
 import com.obtenex.doctor.net.bean.common.FileMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDataItem implements Parcelable {
@@ -26,6 +30,10 @@
     private long userId;
     private long createTime;
     private long checkTime;
+    /**
+     * Stays null until it is set or the first file is added, so an item that never had files
+     * still parcels as a missing list.
+     */
     private List<FileMeta> fileList;
 
     public ModelDataItem(){}
@@ -33,7 +41,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: int, int, String, int, three longs, then
      * the typed FileMeta list; adding a field in only one of the two places shifts every later
-     * read.
+     * read. A null list is written as a missing list and read back as null, while an empty list
+     * comes back empty, so getFileCount and hasFiles report the same values after a round trip.
      */
     protected ModelDataItem(Parcel in) {
         opeType = in.readInt();
@@ -102,6 +111,84 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Returns how many files are attached, counting a missing list as empty.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Returns whether at least one file is attached.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Returns the file at the given position, in the same order as getFileList.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFileCount()
+     */
+    public FileMeta getFile(int index) {
+        checkFileIndex(index, getFileCount());
+        return fileList.get(index);
+    }
+
+    /**
+     * Appends a file, creating the list first if this item has none yet. The stored list is
+     * changed in place, so a list given to setFileList must be modifiable.
+     *
+     * @return the position the file now has in the list
+     */
+    public int addFile(FileMeta file) {
+        List<FileMeta> files = obtainFileList();
+        files.add(file);
+        return files.size() - 1;
+    }
+
+    /**
+     * Appends all given files in their order. A null or empty argument leaves the item as it
+     * is, so an item without a list keeps a null list.
+     */
+    public void addFiles(List<FileMeta> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        obtainFileList().addAll(files);
+    }
+
+    /**
+     * Replaces the file at the given position in place.
+     *
+     * @return the file that was there before
+     * @throws IndexOutOfBoundsException if index is negative or not below getFileCount()
+     */
+    public FileMeta replaceFile(int index, FileMeta file) {
+        checkFileIndex(index, getFileCount());
+        return fileList.set(index, file);
+    }
+
+    /**
+     * Removes the file at the given position; later files move up by one.
+     *
+     * @return the removed file
+     * @throws IndexOutOfBoundsException if index is negative or not below getFileCount()
+     */
+    public FileMeta removeFile(int index) {
+        checkFileIndex(index, getFileCount());
+        return fileList.remove(index);
+    }
+
+    /**
+     * Removes every attached file in place. An item without a list keeps a null list.
+     */
+    public void clearFiles() {
+        if (fileList != null) {
+            fileList.clear();
+        }
+    }
+
     public int getOpeType() {
         return opeType;
     }
@@ -119,6 +206,19 @@
 
     public void setaType(int aType) {
         this.aType = aType;
+    }
+
+    private List<FileMeta> obtainFileList() {
+        if (fileList == null) {
+            fileList = new ArrayList<FileMeta>();
+        }
+        return fileList;
+    }
+
+    private static void checkFileIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("file index " + index + " out of range, count " + count);
+        }
     }
 
     @Override
